The profile page header does not cope when something behind an action is missing. If the moment menu or the verification page is not available in the running app, a tap that should lead there throws. If the server refuses a post without a usable message, the toast is blank. If the VIP address is blank, a web page is still opened. Tapping post should always end in the menu, the verification offer or a readable notice. When verification cannot be opened, just tell the user it is required. A blank VIP address should open nothing. Everything else should behave as today.

The post flow asks the server through HttpUtils.checkMomentPost(4) and then chooses a branch in onSuccess. Each branch assumes that what it needs is there: a registered IProviderMoment, a registered IProviderApp, or a message in bean.msg. None of the three is guaranteed by these lines. The VIP action has the same kind of gap, because it passes vipOpenAddress to the web helper without looking at it.

The two provider cases are the most serious. Both getSingleton lookups are followed by !!, so an unregistered provider gives a NullPointerException. For the moment menu this happens after the server has just allowed the post, which is the worst time to fail. The existing comment even states that the !! throws, so the gap is known and simply unhandled.

The verification case is slightly different, because the exception comes late. For code -6012 the dialog appears normally, and the lookup only runs in the confirm button's listener, after cancelDialog. The user is therefore offered a way forward, accepts it, and only then hits the failure. Replacing !! with a safe call there would avoid the exception, but the confirm button would then close the dialog and do nothing, which is hardly better.

So I move the IProviderApp lookup ahead of the dialog. If the provider is null, I show the can_post_after_verify text as a toast and return from onSuccess. That string is already the dialog's content, so the user gets the same explanation without a button that leads nowhere. If the provider is present, the dialog is built as before and the confirm listener uses the instance already found. Because it is a local val checked for null, Kotlin lets the listener use it without another check.

Moving the lookup means that the provider is resolved when the dialog is shown and not when confirm is tapped. These providers are probably registered once when the app starts, so the difference should not matter. If some module replaced its provider while the dialog was open, the listener would keep the earlier instance. That seems very unlikely, and I accept it in exchange for never offering an action that cannot be carried out.

The third gap is the message. The -6023 branch and the final else both call ToastUtils.show(bean.msg), so they are the same branch written twice. With an empty msg the toast has nothing to say, and with a null one the outcome depends on how ToastUtils treats null, which would have to be checked. I fold the two branches into one and send the message through a small helper that accepts a nullable string and tests it with isNullOrBlank.

The helper needs a text to fall back on. I keep it as a private constant, POST_UNAVAILABLE_TEXT, in Chinese like the comments around it. The neighbouring code takes its fixed texts from string resources, and a resource would be the better home if the text ever needs translating. I want this change confined to one source file, though, and I would rather not borrow an existing string whose meaning does not fit. Moving the constant into resources later is easy because only one place reads it.

The same helper also serves the missing moment menu. There the server has reported success, so its message, if it sends one, probably describes a success and would be misleading in a failure toast. For that reason openMomentMenu passes null to showPostFailure and does not pass bean.msg. The user reads that posting is not possible for now, which is accurate, since the menu cannot be opened.

For the VIP page I considered a notice as well, but the code already has a rule for missing data. When getInitDataKt(true) returns null, the ?.let skips navigation without a word. A blank address is the same situation one step further on, so I treat it the same way. The address goes into a local value, isNullOrBlank decides, and goWebDefault receives exactly the string it receives today when there is something in it.

Two inputs show the difference for posting. Take a refused check with code -6023 and msg equal to "": today ToastUtils.show("") runs, while afterwards the toast reads 暂时无法发布动态，请稍后再试. A msg of three spaces gives the same fallback, because the test is for blank and not only for empty. With the same code and msg equal to "too many posts", both versions show "too many posts", since a usable message is passed on untouched.

The VIP action is just as easy to trace. With vipOpenAddress equal to "", the present line calls goWebDefault(baseView, "", true, true) and asks for a web page that has no address. With the new check that call is not made and the user stays on the profile page. Any address that is not blank still leads to goWebDefault with both flags set to true, and I do not trim it, because correcting the server's configuration is not this page's job.

Compatibility is simple. MyInfoProxy overrides sendPost and calls super.sendPost(), and MyInfoAnchorProxy also extends this base class, so sendPost keeps its name, parameters and meaning. The new helpers are private, and the two constants are private to the file, so subclasses gain nothing they could collide with. I name the -6012 code because the branch now holds more logic, while -6023 needs no constant once it shares the general branch.

Some comments have to change as well. The remark that the moment provider is required and that !! throws becomes false, so it goes. The remark about -6023 and other failures is still right in substance, and I reword it to fit the single branch. The file header gets a sentence about missing targets, and sendPost gets a short description of its outcomes, because a subclass that calls super.sendPost() should know that it may end in a local notice.

Tests should pin down the combinations, not only the absence of an exception. With success and no IProviderMoment, the fallback toast appears. With -6012 and no IProviderApp, the toast carries the can_post_after_verify text and no dialog is shown, whereas with the provider present the dialog appears and confirm still opens verification. For other codes, null, empty and whitespace messages give the fallback, and a real message is shown unchanged. For VIP, a blank address must never reach goWebDefault, and a filled one must reach it exactly once.

@@ -3,7 +3,9 @@
  * model into the layout, and it implements the header actions such as opening the zone, the VIP
  * page, the clipboard copy and the scan page. Posting goes from sendPost to checkPostEnable, which
  * asks the server first and then, depending on the returned code, opens the moment menu, offers
- * verification in a dialog, or shows the server message.
+ * verification in a dialog, or shows the server message. If the page behind a post step is not
+ * registered, or the server sends no message, a local notice is shown instead; a blank VIP address
+ * opens nothing.
  */
 package com.caldalio.myinfo
 
@@ -41,6 +43,12 @@
 import com.live.common.util.YzToastUtils
 import com.live.common.util.ex.runSuspend
 
+/** 服务端返回码：发布动态前需要先完成认证 */
+private const val CODE_NEED_VERIFY = -6012
+
+/** 无法发布动态且没有可用的服务端文案时的提示 */
+private const val POST_UNAVAILABLE_TEXT = "暂时无法发布动态，请稍后再试"
+
 /**
  * 我的资料页面的代理 View 基类
  */
@@ -57,7 +65,12 @@
         // address.
         baseView.runSuspend(true){
             SingletonDataHelper.getInitDataKt(true)?.let {
-                GoWebHelper().goWebDefault(baseView,it.fusiConfig.vipOpenAddress,true,true)
+                // The configured address may be blank. There is no page to open then, so navigation
+                // is skipped just as it is for a null result.
+                val vipAddress = it.fusiConfig.vipOpenAddress
+                if (!vipAddress.isNullOrBlank()){
+                    GoWebHelper().goWebDefault(baseView,vipAddress,true,true)
+                }
             }
         }
     }
@@ -69,6 +82,10 @@
         }
     }
 
+    /**
+     * 发布动态：先向服务端校验，再打开发布菜单、引导认证或提示失败原因。
+     * 目标页面未注册或服务端没有返回文案时，改为显示本地提示。
+     */
     override fun sendPost(){
         checkPostEnable()
     }
@@ -107,11 +124,17 @@
     private fun checkPostEnable(){
         HttpUtils.checkMomentPost(4).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>(){
             override fun onSuccess(bean: BaseBean) {
-                // On success the moment provider is required, and the !! throws if it is not
-                // registered.
                 if (bean.httpRequestSuccess()){
-                   SingletonServiceHelper.getInstance().getSingleton(IProviderMoment::class.java)!!.showMomentMenu(baseView)
-                }else if (bean.code==-6012){
+                    openMomentMenu()
+                }else if (bean.code==CODE_NEED_VERIFY){
+                    // The provider is looked up before the dialog is shown, so that the confirm
+                    // button is never offered without a verification page behind it. If there is
+                    // none, the user is only told that verification is required.
+                    val appProvider = SingletonServiceHelper.getInstance().getSingleton(IProviderApp::class.java)
+                    if (appProvider==null){
+                        ToastUtils.show(ResourceUtils.getString(R.string.can_post_after_verify))
+                        return
+                    }
                     // Both buttons close the dialog registered under CALL_TO_VERIFY; only the
                     // confirm button then opens the verification page.
                     showDialog(
@@ -122,19 +145,40 @@
                             },
                             View.OnClickListener{
                                 cancelDialog(DialogID.CALL_TO_VERIFY)
-                                SingletonServiceHelper.getInstance().getSingleton(IProviderApp::class.java)!!
-                                    .startRealVerifiedFirstFragment(baseView, "", 0)
+                                appProvider.startRealVerifiedFirstFragment(baseView, "", 0)
                             },ResourceUtils.getColor(R.color.dialog_back_ok),ResourceUtils.getColor(R.color.dialog_back_ok)
                         ) ,DialogID.CALL_TO_VERIFY
                     )
-                }else if (bean.code==-6023){
-                    // A -6023 code and any other failure both show the server message.
-                    ToastUtils.show(bean.msg)
                 }else{
-                    ToastUtils.show(bean.msg)
+                    // Every other failure, -6023 included, shows the server message.
+                    showPostFailure(bean.msg)
                 }
             }
         })
     }
 
+    /**
+     * 打开发布动态菜单，动态模块未注册时给出提示
+     */
+    private fun openMomentMenu(){
+        val momentProvider = SingletonServiceHelper.getInstance().getSingleton(IProviderMoment::class.java)
+        if (momentProvider==null){
+            // The server allowed the post, so its message would not explain this failure.
+            showPostFailure(null)
+            return
+        }
+        momentProvider.showMomentMenu(baseView)
+    }
+
+    /**
+     * 提示无法发布的原因，文案为空时使用本地提示
+     */
+    private fun showPostFailure(message: String?){
+        if (message.isNullOrBlank()){
+            ToastUtils.show(POST_UNAVAILABLE_TEXT)
+        }else{
+            ToastUtils.show(message)
+        }
+    }
+
 }
